The introduction assumes it always has exactly four pages. With fewer, the get-started button never appears. With more, it shows on the fourth page and vanishes again on the real last one. The dots and the button also swap abruptly, skip stays beside get-started although both do the same thing, and Back drops the user out from any page. The closing controls should follow the real last page and fade over during the swipe, with skip gone once get-started is there. Back should step to the previous page and leave only from the first. Where skip and get-started lead must not change.

The weak point is the test `position == 3` in `onPageScrolled`. It decides on its own whether the user sees the dots or `btnGetStarted`, and it knows nothing about how many pages the adapter supplies. The comment above the listener says the same in words: dots on the first three screens, button on the last. That holds only while there are exactly four pages.

The page count belongs to `CustomPageAdapter`, which is built with `stateCallResponse`, a value that is null when the launching intent carries none. I have not confirmed how the adapter uses that value, but since it receives it, the number of pages probably can differ between launches. Even if it is fixed today, a page added or dropped in the adapter would silently break this screen.

Take an introduction of three pages. The highest index is 2, so at rest on the last page the present condition compares 2 with 3, keeps the dots visible and leaves the button `GONE`. The user has reached the end and is offered no get-started button, only skip. With the new lines `lastPage` is 2, `closingProgress(2, 0f)` returns 1, and the button is shown fully opaque.

Take five pages instead. At index 3 the present code shows the button one page early, and at index 4 the else branch brings the dots back and hides the button on the very page where it belongs. With the new lines index 3 at rest is `lastPage - 1` with an offset of 0, so progress is 0 and the dots stay; index 4 gives 1 and the button appears.

The direct cure is to ask the adapter. `setAdapter` accepts it, so it is a `PagerAdapter` and has `getCount()`. I prefer this to passing a page count through the intent: `SplashActivity` and `PreviewAppActivity` both start this screen, and neither should have to know how many pages it has. The adapter therefore becomes a field, because both the listener and the first setup need it after it is created.

The listener already receives `positionOffset` and ignores it, and that is what makes the swap abrupt. While the user swipes toward the last page, `position` stays on the page before it and the offset grows from 0 towards 1. That is exactly a progress value for the closing controls, so `closingProgress` returns the offset on that one stretch, 1 on the last page and 0 everywhere earlier. Dragging back runs the same numbers in reverse, so no separate state is needed.

A plain cross-fade would show the dots and the button together for the length of the swipe. Today exactly one of them is laid out at any moment, and the layout may rely on that, for instance if they share a row. So I split the swipe at its middle: the dots fade out over the first half, the button fades in over the second, and visibility changes hands at 0.5. With four pages, position 2 and an offset of 0.75, the present code still shows solid dots; the new code hides the dots and gives the button an alpha of 0.5. At an offset of 0.25 the dots are at 0.5 and the button is still `GONE`.

Skip goes with the dots. On the last page it offers the same exit as get-started, and two controls with one meaning side by side only make the user wonder what the difference is. I use `INVISIBLE` for it rather than `GONE`, so that anything positioned against it keeps its place. The dots and the button keep using `GONE`, as they do now. Since skip hides at the moment the button becomes visible, there is always exactly one exit to tap.

The starting state needs care. The present code hides the button up front and relies on the listener for everything after that. For an introduction of a single page, hiding it by default is wrong, because the first page is also the last. I therefore drop the default and call `showControls` right after `setAdapter` with the pager's current item. One page gives `lastPage` 0 and progress 1, so the button is there at once. An adapter with no pages gives `lastPage` -1, and the `>=` comparison still yields the button, so the user is not left with an empty screen and nothing but dots.

If the activity is recreated, the pager probably restores its page after `onCreate` has finished, and then reports its position again when it lays out. The listener corrects the controls at that point, so the first call does not have to guess the restored page.

Back is the other half of moving through the pages. The activity takes the default handling, which closes the screen even when the user only wants to reread the previous page. The new `onBackPressed` calls `setCurrentItem` with the previous index while the current one is above 0, and otherwise defers to `super.onBackPressed()`. From index 2, one press goes to index 1; from index 0 the screen closes as it does now. `setCurrentItem` scrolls smoothly, so going back from the last page also runs the fade in reverse through the same listener.

In `onClick`, skip and get-started each carry a full copy of the same routing, and the comment there warns that a change to one has to be copied to the other. Now that the two controls stand in for each other along the swipe, drifting apart would be worse than before: the same swipe could lead somewhere different depending on which half it is in. Letting both ids fall into a single case removes that risk. I considered moving the routing into a method of its own, but with one case left there is only one caller, and the existing body with its comments can stay where it is.

The duplicated block tests the same consent setting, stores the same terms flag, and picks onboarding, the main screen or login by the same preferences before calling `finish()`. Its own comment calls it the same routing as the skip case, and the surviving case carries that routing. The extras sent to `OnBoardingActivity`, including the fixed `cameFrom` value, have to stay as they are, because that screen presumably reads them by name.

A test should pin the end of the introduction for several page counts: for one, three, four and five pages, the button is visible and skip invisible at rest on the last index, and the reverse holds on the index before it where there is one. It should check an offset on either side of 0.5 on the final stretch, and that an offset on an earlier stretch changes nothing. For Back, it should check that index 2 leads to index 1 without finishing and that index 0 finishes. Finally, tapping skip and tapping get-started under the same stored preferences should start the same activity with the same extras.

@@ -2,8 +2,10 @@
  * Shows a full-screen, swipeable set of introduction pages and then sends the user to the next
  * screen. onCreate hides the system bars and reads an optional StateCallResponse from the
  * launching intent. It hands that response to CustomPageAdapter, which supplies the pages to the
- * ViewPager. A page-change listener swaps the dot indicator for the get-started button once the
- * fourth page (index 3) is reached. The skip text and the get-started button run the same routing
+ * ViewPager. A page-change listener fades the dot indicator and the skip text out, and the
+ * get-started button in, on the way to the last page the adapter supplies. Back steps to the
+ * previous page and leaves the screen only from the first one. The skip text and the get-started
+ * button run the same routing
  * in onClick, which picks the consent screen, onboarding, the main screen or login from stored
  * preferences and then closes this screen.
  */
@@ -41,6 +43,10 @@
     private PageIndicatorView pageIndicatorView;
     private Button btnGetStarted;
     private TextView tvSkip;
+    /**
+     * Supplies the pages, and with them the page count that decides which page is the last one.
+     */
+    private CustomPageAdapter customPageAdapter;
     /**
      * Stays null when the launching intent has no "stateCallModel" extra, and is passed to the
      * adapter as is, so CustomPageAdapter receives null in that case.
@@ -77,10 +83,8 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE;
         getWindow().getDecorView().setSystemUiVisibility(uiOptions);
-        //this is for hide get started button by default, it is shown on the last page
-        btnGetStarted.setVisibility(View.GONE);
-
-        // The activity itself listens for both controls; onClick tells them apart by view id.
+
+        // The activity itself listens for both controls; onClick gives them the same routing.
         btnGetStarted.setOnClickListener(this);
         tvSkip.setOnClickListener(this);
 
@@ -96,24 +100,18 @@
         }
 
         /*
-         * this is the last screen with button for get started, in first three screen we showed dots using pageIndicatorView, on the other hand on last screen we not showed it. Using this logic we just manage page change like condition
+         * the last screen shows the button for get started, all screens before it show the dots
+         * using pageIndicatorView and the skip text. Which screen is the last one comes from the
+         * adapter, and the controls fade over while the user swipes to it or back from it.
          */
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 pageIndicatorView.getSelection();
                 System.out.println("Selection" + position);
-                // position is the index of the leftmost page on screen, so while swiping from page
-                // 2 toward page 3 it stays 2 and the dots stay visible; the button appears only
-                // once index 3 is leftmost, and as soon as the user drags back from it position
-                // becomes 2 and the dots return.
-                if (position == 3) {
-                    pageIndicatorView.setVisibility(View.GONE);
-                    btnGetStarted.setVisibility(View.VISIBLE);
-                } else {
-                    pageIndicatorView.setVisibility(View.VISIBLE);
-                    btnGetStarted.setVisibility(View.GONE);
-                }
+                // position is the index of the leftmost page on screen and positionOffset is how
+                // far it has been swiped away, so together they tell how close the last page is.
+                showControls(closingProgress(position, positionOffset));
             }
 
             @Override
@@ -128,17 +126,32 @@
         });
         // stateCallResponse has already been read from the intent above, so the adapter gets that
         // value or null.
-        CustomPageAdapter customPageAdapter = new CustomPageAdapter(IntroductionActivity.this, stateCallResponse);
+        customPageAdapter = new CustomPageAdapter(IntroductionActivity.this, stateCallResponse);
         viewPager.setAdapter(customPageAdapter);
-
+        // Sets the controls before the first scroll callback; with a single page the first page is
+        // also the last one, so the get started button has to be there from the beginning.
+        showControls(closingProgress(viewPager.getCurrentItem(), 0f));
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages in reverse; only the first page leaves the introduction.
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Both cases run identical routing; a change to one has to be copied to the other to keep
-        // skip and get-started behaving alike.
+        // Skip and get-started replace each other on the way to the last page, so both share one
+        // routing.
         switch (view.getId()) {
-            case R.id.tvSkip: {
+            case R.id.tvSkip:
+            case R.id.btnGetStarted: {
                 // When the stored consent setting is exactly "1", the user goes to
                 // TermsAndConditionsActivity and acceptance is not recorded here; any other value
                 // records the terms as accepted and picks the next screen from the login state.
@@ -187,39 +200,48 @@
                 finish();
             }
             break;
-            // Same routing as the skip case above.
-            case R.id.btnGetStarted: {
-                if (generalHelper.loadPreferences(Utility.IS_SHOW_CONSENT_SETTING).equals("1")) {
-                    startActivity(new Intent(IntroductionActivity.this, TermsAndConditionsActivity.class));
-                } else {
-                    generalHelper.saveBoolPreferences(Utility.TERMS_AND_CONDITION_ACCEPTED, true);
-
-                    if (generalHelper.loadBoolPreferences(Utility.IS_USER_LOGGED_IN)) {
-                        if ((generalHelper.loadPreferences(Utility.IS_ONBOARDING).equalsIgnoreCase("1") && !generalHelper.loadPreferences(Utility.ONBOARDINGDONE).equalsIgnoreCase("YES"))) {
-                            String firstname=generalHelper.loadPreferences(Utility.LOGGED_IN_USER_FIRSTNAME);
-                            String lastname=generalHelper.loadPreferences(Utility.LOGGED_IN_USER_LASTNAME);
-                            Intent returnIntent = new Intent(getApplicationContext(), OnBoardingActivity.class);
-                            returnIntent.putExtra("cameFrom", "LoginActivity");
-                            returnIntent.putExtra("designation", generalHelper.loadPreferences(Utility.LOGGED_IN_USER_DESIGNATION));
-                            returnIntent.putExtra("name",firstname+" "+lastname);
-                            returnIntent.putExtra("profileImg", generalHelper.loadPreferences(Utility.LOGGED_IN_USER_PROFILE_ORIGINAL));
-                            returnIntent.putExtra("targetId", generalHelper.loadPreferences(Utility.LOGGED_IN_USER_MONGO_ID));
-                            startActivity(returnIntent);
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), MainActivityWithSidePanel.class));
-                        }
-                    } else {
-                        if (generalHelper.loadPreferences(Utility.IS_LOGIN_COMPULSORY).equalsIgnoreCase("YES")) {
-                            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                        } else {
-                            startActivity(new Intent(getApplicationContext(), MainActivityWithSidePanel.class));
-                        }
-                    }
-
-                }
-                finish();
-            }
-            break;
-        }
+        }
+    }
+
+    /**
+     * Tells how far the user has come on the swipe from the last but one page to the last page.
+     *
+     * @param position       index of the leftmost page on screen
+     * @param positionOffset part of that page already swiped away, from 0 up to 1
+     * @return 0 on all earlier pages, 1 on the last page, and the offset in between
+     */
+    private float closingProgress(int position, float positionOffset) {
+        int lastPage = customPageAdapter.getCount() - 1;
+        // ">=" also covers an adapter without pages, where lastPage is -1: the user still gets the
+        // get started button to move on.
+        if (position >= lastPage) {
+            return 1f;
+        }
+        if (position == lastPage - 1) {
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    /**
+     * Shows the dots with the skip text, or the get started button, for the given progress. The
+     * dots and skip fade out over the first half of the swipe and the button fades in over the
+     * second half, so the dots and the button are never laid out at the same time and there is
+     * always exactly one way out of the introduction.
+     */
+    private void showControls(float progress) {
+        boolean closing = progress >= 0.5f;
+        float browsingAlpha = Math.max(0f, 1f - 2f * progress);
+        float closingAlpha = Math.max(0f, 2f * progress - 1f);
+
+        pageIndicatorView.setAlpha(browsingAlpha);
+        pageIndicatorView.setVisibility(closing ? View.GONE : View.VISIBLE);
+
+        // INVISIBLE keeps the place of the skip text, so nothing around it moves when it goes.
+        tvSkip.setAlpha(browsingAlpha);
+        tvSkip.setVisibility(closing ? View.INVISIBLE : View.VISIBLE);
+
+        btnGetStarted.setAlpha(closingAlpha);
+        btnGetStarted.setVisibility(closing ? View.VISIBLE : View.GONE);
     }
 }
